The order screen crashes whenever the tab title list and the order fragment list disagree in length. The pager takes its page count from the titles but takes its pages from a fixed list of three fragments. One extra title makes the pager ask for a page that does not exist. The page count should follow the pages actually built, and titles should only label them.

Today `initTabs` fills `fragmentList` with three `OrderFragment` instances for the types 0, 2 and 3. It then loads `tabItem` from `MeHelp.getInstens().getTabs()` and hands the pager a `SamplePagerAdapter`. The adapter's `getCount` returns `tabItem.length`, while `getItem` returns `fragmentList.get(position)`. The two sources are tied together only by the file's header comment, which says they must share length and order. Nothing in the code enforces that.

Suppose the title array ever holds four entries. `TabLayout` then shows four tabs and the pager believes there are four pages. With an offscreen limit of 2, the pager builds page 3 once the user reaches the second tab, and `fragmentList.get(3)` throws `IndexOutOfBoundsException`. Tapping the fourth tab does the same. With two titles the failure is silent: the third order fragment is created but never reachable. Either way the screen's real content, the order types, is hostage to a label array that lives in another class.

I want the pages to be the source of truth. The order types become one local array that drives the fragment loop, and `getCount` returns `fragmentList.size()`. `getPageTitle` then treats `tabItem` as optional labelling. It returns the title when the position lies inside the array and null otherwise, which `TabLayout` shows as an empty tab text instead of crashing. I considered the opposite direction, building fragments from the title count, but the titles carry no order type. I would have to invent a position-to-type mapping, which is exactly the hidden coupling I am removing. I also considered clamping `getCount` to the smaller of the two lengths. That would silently hide an order type whenever a title is missing, and hiding data is worse than showing an unlabelled tab.

Examples: with titles of length 3, the pager shows three pages for types 0, 2 and 3 with the same three titles, as before. With titles of length 4, the current code crashes on page 3. The new code shows three pages and never asks for a fourth. With titles of length 2, the current code shows only two pages. The new code shows three pages, and the third has no label. The offscreen limit stays at 2, which still keeps all three fragments alive. Loading `tabItem` before the adapter is set still matters, since `getPageTitle` reads it. That comment needs rewording because `getCount` no longer touches `tabItem`, and the header comment must stop claiming the two lengths have to match.

Callers are unaffected. `MeFragment` opens the activity the same way, and `OrderFragment` still reaches `activityFinish`, which I leave alone. A test should pin down that the adapter's count equals the number of order types regardless of the title array's length. It should also check that a position beyond the titles yields a null title rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Order screen with three OrderFragment tabs, created with arguments 0, 2 and 3, and titled from
- * MeHelp's tab array. The pager's page count comes from the title array, while the pages come from
- * the three-element fragment list, so both must have the same length and order. activityFinish
- * ends the screen with result code 300 for the activity that started it.
+ * MeHelp's tab array. The pager's page count comes from the fragment list; the title array only
+ * labels the page in the same position, and a page without a matching title gets no label.
+ * activityFinish ends the screen with result code 300 for the activity that started it.
  */
 package com.belnofen.handbag.activity.me;
 
@@ -69,15 +69,17 @@
     }
 
     private void initTabs() {
+        // One page per order type; the pager's page count follows this list, not the titles.
+        int[] orderTypes = {0, 2, 3};
         fragmentList = new ArrayList<>();
         // getInstance's result is cast to OrderFragment so it fits the typed list; tab order
-        // follows insertion order.
-        fragmentList.add((OrderFragment) OrderFragment.getInstance(0));
-        fragmentList.add((OrderFragment) OrderFragment.getInstance(2));
-        fragmentList.add((OrderFragment) OrderFragment.getInstance(3));
+        // follows the order of orderTypes.
+        for (int orderType : orderTypes) {
+            fragmentList.add((OrderFragment) OrderFragment.getInstance(orderType));
+        }
 
-        // Titles must be loaded before the adapter is set, because getCount reads tabItem and
-        // would throw if it were still null.
+        // Titles must be loaded before the adapter is set, because getPageTitle reads tabItem
+        // and would throw if it were still null.
         tabItem = MeHelp.getInstens().getTabs();
         // With three pages, a limit of 2 keeps all three fragments alive from any position.
         viewPager.setOffscreenPageLimit(2);
@@ -99,12 +101,16 @@
 
         @Override
         public int getCount() {
-            return tabItem.length;
+            return fragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabItem[position];
+            // A page beyond the title array is still shown, just without a label.
+            if (position < tabItem.length) {
+                return tabItem[position];
+            }
+            return null;
         }
 
         @Override
